Opening a bundled database for the first time is fragile. If the app is killed while the resource is being copied, a truncated file stays under the real database name, and every later open accepts it as complete. Opening also depends on the external documents directory, which it never uses, while nothing makes sure the database's own directory exists. A database should only appear under its name once it is fully copied, even when several managers open it at once. Opening should no longer need or create the documents directory. Databases already on the device must stay untouched.

The first open decides whether to copy by asking one question: does a file exist at the database path? The trouble is that the copy itself creates that file before a single byte of content arrives. `createNewFile()` puts an empty file under the final name, and the loop then fills it in place. From that moment until the last write, existence says nothing about completeness, yet existence is all the next open looks at.

The failure path covers only part of this. When an `IOException` is caught, the method falls through to deleting the file at `databaseFilename`, so a later open tries again. That works only if the process lives long enough to reach the delete. If the app is killed in the middle of the loop, nothing runs. An unchecked exception escapes the same way: `openRawResource` is called after the empty file has been created, and a missing resource throws something neither catch clause handles, so an empty file is left for the next open to trust.

Take a resource of 1,000,000 bytes and a `BUFFER_SIZE` of 400000, and assume each read fills the buffer. The loop writes 400000, 400000 and 200000 bytes. If the process dies after the first pass, the database path holds 400000 bytes. On the next start `dbFile.exists()` is true, the copy is skipped, and `openOrCreateDatabase` is handed two fifths of a database. No later open repairs it.

The directory handling has a related gap. Before copying, the method resolves the external documents directory and creates it if needed, but nothing in the copy is written there. `getExternalFilesDir` may return null when shared storage is unavailable, and the chained `getPath()` then throws a `NullPointerException` that neither catch clause covers. An internal database therefore cannot be opened because of storage it does not use. Meanwhile the parent of the database file is never checked. Some platform versions probably create it inside `getDatabasePath`, but where it is absent `createNewFile()` throws an `IOException` and the caller ends up with a null handle.

The direct cure is to stop writing under the final name. I copy into a neighbouring file, the database path plus `PARTIAL_SUFFIX`, and rename it only once every byte is written. Keeping it in the same directory matters, because a rename within one directory is a single step on the file system, whereas a temporary file elsewhere could sit on another volume and need a second copy. With this the existing check becomes truthful: for any file this code puts in place, existing means complete.

I considered keeping the in-place copy and comparing the file's length with the resource's on each open. That does not fit, since the database may legitimately grow as rows are written, and the comment above the check promises that such rows are kept. A marker file recording completion would also work, but every database already installed would lack the marker and would need special treatment. The rename needs no extra state and leaves existing installations alone.

In the same example under the new lines, the process dies with 400000 bytes in the partial file and nothing under the database name. The next open finds no database and starts the copy again. `FileOutputStream` truncates the stale partial file as it opens it, all 1,000,000 bytes are written, and the rename puts them in place. No separate cleanup at startup is needed. I also sync the file descriptor before renaming, so a power loss shortly afterwards is much less likely to leave a renamed file whose contents never reached storage.

Cleanup belongs in a `finally` around both the copy and the rename. It then runs for I/O errors, for a refused rename and for unchecked exceptions alike, and after a successful rename it simply finds nothing to delete. The old delete of `databaseFilename` has to go with it: a failed copy no longer leaves anything there, and I do not want a failure path that can remove a real database. Try-with-resources closes both streams, which the present code does only when the loop finishes without an exception.

A fixed partial name brings one hazard: two managers opening the same database on different threads would write to the same partial file. The helpers elsewhere in the program each construct their own `DBManager`, open it and close it, so a lock on the instance would not protect anything. I use a static lock and hold it around the whole private `openDatabase(path)` call, which makes the existence check and the copy one unit. The cost is that opens of different databases also wait for each other, which is acceptable because the copy happens once per database.

For directories, I drop the documents lookup altogether and make sure the database's parent exists just before copying. The visible consequence is that opening a database no longer creates the external documents folder as a side effect. Any code that wants that folder should be asking `getExternalFilesDir` for it itself; whether something quietly relies on it being there still has to be checked. If the parent cannot be created, or the rename is refused, I throw an `IOException`, so both end in the existing "IO exception" log line and a null result.

One limit is deliberate. A file already truncated by an earlier interrupted copy still counts as existing and is not replaced. From here I cannot tell such a file from a healthy one that has been modified, and guessing wrong would destroy stored rows. The public methods keep their signatures, so callers that open and then close need no adjustment.

A test should pin down the states on disk. With a stale partial file and no database, an open should yield a file identical to the resource and leave no partial file behind. With a resource stream that fails midway, neither file should remain and a second open should succeed. With an existing database holding an extra row, that row should survive. Opening with a context whose `getExternalFilesDir` returns null should work, as should opening when the database directory is missing. Finally, two managers opening the same name concurrently should both see the full content.

@@ -2,14 +2,14 @@
  * Copies a database bundled as a raw resource into the app's database path the first time it is
  * opened, then opens that file with SQLite and keeps the handle in one field. openDatabase() must
  * run before the handle is usable, and closeDatabase() releases it; calling close before any open
- * does nothing. If copying fails, the partly written file is removed so the next open starts the
- * copy again.
+ * does nothing. The copy is written to a neighbouring file and renamed once it is complete, so a
+ * copy that fails or is cut short never leaves a file under the database name and the next open
+ * starts it again.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +26,16 @@
 public class DBManager {
 
     private static final int BUFFER_SIZE = 400000;
+
+    /**
+     * Suffix of the file a copy is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Shared by all instances, since several may open the same database name at once.
+     */
+    private static final Object OPEN_LOCK = new Object();
 
     private final String mDbName;
     private final int mDbRaw;
@@ -59,38 +69,18 @@
             return;
         }
         String path = mContext.getDatabasePath(mDbName).getAbsolutePath();
-        this.database = this.openDatabase(path);
+        synchronized (OPEN_LOCK) {
+            this.database = this.openDatabase(path);
+        }
     }
 
     private SQLiteDatabase openDatabase(String databaseFilename) {
         try {
-            final String pathDoc =
-                    mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-            File dirFirstFile = new File(pathDoc);
-            if (!dirFirstFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dirFirstFile.mkdirs();
-            }
-
             File dbFile = new File(databaseFilename);
             // The copy runs only when no file exists yet, so an existing database, including rows
             // written to it later, is kept as is.
             if (!dbFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dbFile.createNewFile();
-
-                InputStream inputStream = mContext.getResources().openRawResource(mDbRaw);//获取raw下面的文件
-                FileOutputStream outputStream = new FileOutputStream(databaseFilename);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually read.
-                while ((count = inputStream.read(buffer)) > 0){
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                copyBundledDatabase(dbFile);
             }
             return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
         } catch (FileNotFoundException e) {
@@ -100,8 +90,39 @@
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
-        //noinspection ResultOfMethodCallIgnored
-        new File(databaseFilename).delete();
         return null;
     }
+
+    /**
+     * Writes the raw resource to a neighbouring file and renames it to dbFile once it is complete.
+     */
+    private void copyBundledDatabase(File dbFile) throws IOException {
+        File dbDir = dbFile.getParentFile();
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir);
+        }
+
+        File partialFile = new File(dbFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream inputStream = mContext.getResources().openRawResource(mDbRaw);//获取raw下面的文件
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // count bytes actually read.
+                while ((count = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, count);
+                }
+                // The content should be on disk before the rename makes it count as complete.
+                outputStream.getFD().sync();
+            }
+            if (!partialFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + partialFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
 }
